The static block builds thirty text styles, one per numbered token set, but only the first fifteen are kept, in the named fields. The styles for token sets 16 to 30 are built with the same copy call and then thrown away, so nothing in the program can reach them. There is also no way to pick a style by its token set number, which callers that already work in set numbers would need. Keep every built style, and let callers fetch any of the thirty by set number. The fifteen named fields must keep their current values.

The static initializer takes `ColorTokens.baseStyle` and calls `Modifier2.copy` once for each token set in `TypographyTokens2`. Each call replaces font size, weight, family, letter spacing and line height, and passes `0L`, `null` and `16645977` in the same positions. Sets 1 to 15 go into the fifteen public fields, from `displayLarge` through `labelSmall`. Sets 16 to 30 go through the identical call, but the result is never stored. The header comment and the inline comment before set 16 both say they go through the same copy call, but neither says the result is dropped. The work is done when the class initializes, and then it is lost.

That leaves a real gap. A style for set 20 costs as much to build as `titleLarge`, and any exception it throws still aborts class initialization. Yet no caller can ever use it. The class is abstract and has only static members, and its javadoc says all use goes through the static fields. So there is no route to those fifteen styles at all. There is also no way to go from a set number to a style, even for sets 1 to 15, short of a switch over the field names in every caller.

I want one lookup by set number that covers all thirty sets. It should return, for sets 1 to 15, the very same instances the named fields hold. I keep the lookup table in a private static final array of thirty `Modifier2`, declared with its initializer right after the public fields. Java runs static field initializers and static blocks in textual order. So the array exists before the static block starts filling it, and the block can assign into its slots without any further declaration.

I considered adding fifteen more public fields for sets 16 to 30. The file gives those sets no names, though, and the existing field names come from the display, headline, title, body and label groups in three sizes, which sets 1 to 15 already use up. Inventing names for the other sets would claim a meaning the code does not show. A numbered lookup matches how `TypographyTokens2` itself names things, so it needs no guess. It also serves callers that want sets 1 to 15 by number. Leaving the existing fields alone keeps every current reader compiling and getting the same object.

To fill the first fifteen slots, I build a local array of the named fields in declaration order and copy it into the table with `System.arraycopy`. That avoids fifteen separate assignment lines, and it puts the order in one place that reads the same as the field declaration. Because the named fields are assigned before this point, the table holds the same references. So `forTokenSet(7) == titleLarge` holds by identity, not just by equal content. For sets 16 to 30, I turn each bare `Modifier2.copy(...)` statement into an assignment to `byTokenSet[15]` through `byTokenSet[29]`. The call arguments stay character for character as they are. The same copies run in the same order with the same values, so class initialization does exactly the work it does today, plus two array allocations, thirty array stores and one array copy.

The public accessor takes an int from 1 to 30 and returns `byTokenSet[set - 1]`. Numbering from 1 matches the suffixes in `TypographyTokens2` and the existing comments, which say displayLarge takes set 1 and labelSmall set 15. Taking a zero-based index would invite off-by-one mistakes against those names. A number below 1 or above the table length throws `IllegalArgumentException` with the bad value in the message. Otherwise it would surface as an `ArrayIndexOutOfBoundsException` that talks about index -1 or 30 rather than the set the caller asked for. I compare against `byTokenSet.length` and not a literal 30, so the bound and the table cannot drift apart. The array itself stays private and is never handed out, so no caller can overwrite a slot and change what `forTokenSet` returns for everyone.

Some examples. Today there is no way to get the set 20 style. Afterwards, `forTokenSet(20)` returns the result of the copy with `fontSize20`, `fontWeight20`, `fontFamily20`, `letterSpacing20` and `lineHeight20`, which is the same object every time. `forTokenSet(1)` returns `displayLarge` and `forTokenSet(15)` returns `labelSmall`. `forTokenSet(0)` and `forTokenSet(31)` both throw `IllegalArgumentException`, with messages ending in 0 and 31. Reading `bodyMedium` directly gives exactly what it gives now.

Several comments become false and need mending. The file header says sets 16 to 30 "then go through the same copy call", which would no longer tell the whole story. The class javadoc says all use goes through the static fields. The inline comment before set 16 says those sets merely go through the copy call after the fields are assigned. The comment on the field declaration can also mention that the table mirrors the fields. The note about exceptions aborting class initialization stays true and stays where it is. A failure in the new lines would only happen if the table were somehow the wrong size, and that is fixed at thirty.

A test should check four things. Sets 1 to 15 return the fifteen named fields by identity, in declaration order. Every set from 16 to 30 returns a non-null style. Two calls with the same number return the same instance. Zero, 31 and a negative number each throw `IllegalArgumentException`. A test that compares `forTokenSet(n)` with a fresh `Modifier2.copy` of set n would depend on how `Modifier2` defines equality, which probably lives in another file. So I would keep the identity checks for the named sets and only check non-null for the rest.

Nothing else in the file has to change. No caller currently reads anything beyond the public fields, and those keep their names, types and values. The only thing a caller would notice is the new static method, plus a class that now keeps fifteen more styles reachable instead of letting them be collected.

@@ -2,20 +2,24 @@
  * Defines fifteen text styles for the display, headline, title, body and label groups, in Large,
  * Medium and Small sizes. Each is a copy of ColorTokens.baseStyle with its font size, weight,
  * family, letter spacing and line height taken from one numbered token set in TypographyTokens2.
- * All styles are built once, when the class initializes. Token sets 16 to 30 then go through the
- * same copy call.
+ * All styles are built once, when the class initializes. Token sets 16 to 30 are built with the
+ * same copy call; they have no named field, but every set from 1 to 30 can be fetched by number.
  */
 package unnamed;
 
 /**
  * Abstract and holding only static members, so it cannot be instantiated directly; all use goes
- * through the static fields.
+ * through the static fields or through the lookup by token set number.
  */
 public abstract class TypographyTokens {
   /**
-   * Each field is assigned once in the static block below, in declaration order.
+   * Each field is assigned once in the static block below, in declaration order. The same
+   * instances also fill the first fifteen slots of the token set lookup.
    */
   public static final Modifier2 displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall;
+
+  // Every built style, indexed by token set number minus one. Filled in the static block below.
+  private static final Modifier2[] byTokenSet = new Modifier2[30];
 
   static {
     // Every style derives from this one base. Each call replaces the same five properties and
@@ -58,38 +62,57 @@
         textStyle, 0L, TypographyTokens2.fontSize14, TypographyTokens2.fontWeight14, TypographyTokens2.fontFamily14, TypographyTokens2.letterSpacing14, TypographyTokens2.lineHeight14, null, 16645977);
     labelSmall = Modifier2.copy(
         textStyle, 0L, TypographyTokens2.fontSize15, TypographyTokens2.fontWeight15, TypographyTokens2.fontFamily15, TypographyTokens2.letterSpacing15, TypographyTokens2.lineHeight15, null, 16645977);
-    // Sets 16 to 30 go through the identical copy call after the fifteen fields are assigned.
-    Modifier2.copy(
+    // The fifteen named styles also fill the first slots of the lookup, so token set n gives the
+    // same instance whether it is reached by field or by number.
+    Modifier2[] named = {
+        displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall};
+    System.arraycopy(named, 0, byTokenSet, 0, named.length);
+    // Sets 16 to 30 go through the identical copy call and have no named field; they are kept in
+    // the lookup only.
+    byTokenSet[15] = Modifier2.copy(
         textStyle, 0L, TypographyTokens2.fontSize16, TypographyTokens2.fontWeight16, TypographyTokens2.fontFamily16, TypographyTokens2.letterSpacing16, TypographyTokens2.lineHeight16, null, 16645977);
-    Modifier2.copy(
+    byTokenSet[16] = Modifier2.copy(
         textStyle, 0L, TypographyTokens2.fontSize17, TypographyTokens2.fontWeight17, TypographyTokens2.fontFamily17, TypographyTokens2.letterSpacing17, TypographyTokens2.lineHeight17, null, 16645977);
-    Modifier2.copy(
+    byTokenSet[17] = Modifier2.copy(
         textStyle, 0L, TypographyTokens2.fontSize18, TypographyTokens2.fontWeight18, TypographyTokens2.fontFamily18, TypographyTokens2.letterSpacing18, TypographyTokens2.lineHeight18, null, 16645977);
-    Modifier2.copy(
+    byTokenSet[18] = Modifier2.copy(
         textStyle, 0L, TypographyTokens2.fontSize19, TypographyTokens2.fontWeight19, TypographyTokens2.fontFamily19, TypographyTokens2.letterSpacing19, TypographyTokens2.lineHeight19, null, 16645977);
-    Modifier2.copy(
+    byTokenSet[19] = Modifier2.copy(
         textStyle, 0L, TypographyTokens2.fontSize20, TypographyTokens2.fontWeight20, TypographyTokens2.fontFamily20, TypographyTokens2.letterSpacing20, TypographyTokens2.lineHeight20, null, 16645977);
-    Modifier2.copy(
+    byTokenSet[20] = Modifier2.copy(
         textStyle, 0L, TypographyTokens2.fontSize21, TypographyTokens2.fontWeight21, TypographyTokens2.fontFamily21, TypographyTokens2.letterSpacing21, TypographyTokens2.lineHeight21, null, 16645977);
-    Modifier2.copy(
+    byTokenSet[21] = Modifier2.copy(
         textStyle, 0L, TypographyTokens2.fontSize22, TypographyTokens2.fontWeight22, TypographyTokens2.fontFamily22, TypographyTokens2.letterSpacing22, TypographyTokens2.lineHeight22, null, 16645977);
-    Modifier2.copy(
+    byTokenSet[22] = Modifier2.copy(
         textStyle, 0L, TypographyTokens2.fontSize23, TypographyTokens2.fontWeight23, TypographyTokens2.fontFamily23, TypographyTokens2.letterSpacing23, TypographyTokens2.lineHeight23, null, 16645977);
-    Modifier2.copy(
+    byTokenSet[23] = Modifier2.copy(
         textStyle, 0L, TypographyTokens2.fontSize24, TypographyTokens2.fontWeight24, TypographyTokens2.fontFamily24, TypographyTokens2.letterSpacing24, TypographyTokens2.lineHeight24, null, 16645977);
-    Modifier2.copy(
+    byTokenSet[24] = Modifier2.copy(
         textStyle, 0L, TypographyTokens2.fontSize25, TypographyTokens2.fontWeight25, TypographyTokens2.fontFamily25, TypographyTokens2.letterSpacing25, TypographyTokens2.lineHeight25, null, 16645977);
-    Modifier2.copy(
+    byTokenSet[25] = Modifier2.copy(
         textStyle, 0L, TypographyTokens2.fontSize26, TypographyTokens2.fontWeight26, TypographyTokens2.fontFamily26, TypographyTokens2.letterSpacing26, TypographyTokens2.lineHeight26, null, 16645977);
-    Modifier2.copy(
+    byTokenSet[26] = Modifier2.copy(
         textStyle, 0L, TypographyTokens2.fontSize27, TypographyTokens2.fontWeight27, TypographyTokens2.fontFamily27, TypographyTokens2.letterSpacing27, TypographyTokens2.lineHeight27, null, 16645977);
-    Modifier2.copy(
+    byTokenSet[27] = Modifier2.copy(
         textStyle, 0L, TypographyTokens2.fontSize28, TypographyTokens2.fontWeight28, TypographyTokens2.fontFamily28, TypographyTokens2.letterSpacing28, TypographyTokens2.lineHeight28, null, 16645977);
-    Modifier2.copy(
+    byTokenSet[28] = Modifier2.copy(
         textStyle, 0L, TypographyTokens2.fontSize29, TypographyTokens2.fontWeight29, TypographyTokens2.fontFamily29, TypographyTokens2.letterSpacing29, TypographyTokens2.lineHeight29, null, 16645977);
     // Any exception thrown in this block aborts class initialization. The first access raises
     // ExceptionInInitializerError, and later accesses raise NoClassDefFoundError.
-    Modifier2.copy(
+    byTokenSet[29] = Modifier2.copy(
         textStyle, 0L, TypographyTokens2.fontSize30, TypographyTokens2.fontWeight30, TypographyTokens2.fontFamily30, TypographyTokens2.letterSpacing30, TypographyTokens2.lineHeight30, null, 16645977);
   }
+
+  /**
+   * Returns the style built from the given token set, numbered 1 to 30 as in TypographyTokens2.
+   * Sets 1 to 15 return the same instances as the named fields, from displayLarge to labelSmall.
+   *
+   * @throws IllegalArgumentException if set is below 1 or above 30
+   */
+  public static Modifier2 forTokenSet(int set) {
+    if (set < 1 || set > byTokenSet.length) {
+      throw new IllegalArgumentException("Token set out of range: " + set);
+    }
+    return byTokenSet[set - 1];
+  }
 }
